The mock-test tab screen always shows a Latest tab. The check that decides this is hard-wired to true, so a host screen that only wants the Category and Result tabs has no way to ask for that.

Hosts should be able to open the screen without the Latest tab. When Latest is hidden, the page that becomes first must still load its content straight away instead of waiting for a swipe. Existing callers that create the fragment as they do today must keep getting all three tabs, with Latest loading first.

Today `setupViewPager` asks `shouldShowLatest()` whether to add the Latest page. That method only returns true, so the branch can never be skipped. The argument bundles are handed out by position in the code, not by what ends up first. The Latest page gets `buildArguments(true)` and the Category and Result pages get `buildArguments(false)`. The `loadUI` flag in those bundles appears to tell a page to load its UI immediately, and only the Latest page is given true. So simply making Latest optional is not enough. With the current bundles, a screen without Latest would open on a Category page whose `loadUI` is false.

For the option itself, I want it to come from the host at creation time and to survive the fragment being recreated by the system. The usual place for that is the fragment's own arguments. The file already passes argument bundles to its child fragments through `setArguments`, so the same style fits this class.

I will add a second static factory next to the existing `newInstance()` that takes a boolean and stores it under a private key in the fragment's arguments. `shouldShowLatest()` then reads that key and defaults to true, both when there are no arguments and when the key is absent. Because of that default, `newInstance()` and any direct construction behave exactly as now. I rule out a setter on the fragment or a field set after construction, because those values would be lost on recreation and the tabs could change after a configuration change.

In `setupViewPager` I will compute the two visibility decisions once. One is `showLatest` from `shouldShowLatest()`. The other is `showCategory` from `getCategoryProperty().isSubCat()`. Each page's `loadUI` then follows from whether it is the first page actually added. Latest keeps true. Category gets `!showLatest`. Result gets true only when neither of the other two is shown. `getCategoryProperty` always sets sub-category to true, so that last case cannot happen today. Handling it costs one expression, though, and keeps the rule "the first tab loads" true whatever the property says. The `loadUI` description in the comment on `buildArguments` and the tab-order comment on `setupViewPager` both become inaccurate, so I will correct them.

Here are two examples. With `newInstance()` there are no arguments, so `shouldShowLatest()` returns true. The pager gets Latest with `loadUI` true, Category with false and Result with false, which matches the bundles the current lines produce. With `newInstance(false)` the arguments hold false. The pager gets only Category and Result, Category's bundle carries `loadUI` true and Result's carries false. In both cases every bundle still has the query "cat_id=" followed by the parsed id, the same as today.

Other parts of the screen keep working with fewer tabs. `onPageSelected` asks the adapter for the item at the selected position, so it follows whatever pages were added. The `TabLayout` is bound with `setupWithViewPager`, so its tab titles come from the adapter as well. An offscreen limit of 3 is still valid with two pages; it just keeps both alive. I will not touch the string-resource parsing, the view ids or the host string, because none of them relate to the option.

One subtlety is that the factory sets arguments on this fragment. If a host ever calls `setArguments` itself after creation, it would replace the bundle, and Latest would fall back to shown. That seems acceptable and is easy to document in the factory's comment. The key is private to this class, and no saved data or server depends on it.

A test should check three things. A fragment from `newInstance()` produces three adapter entries titled Latest, Category and Result, with only the first bundle's `loadUI` set. A fragment from `newInstance(false)` produces exactly Category and Result, with Category's `loadUI` true. A fragment from `newInstance(true)` matches the no-argument case.

@@ -31,9 +31,12 @@
     private MCQViewPagerAdapter pagerAdapter;
     private View rootView;
 
+    private static final String ARG_SHOW_LATEST = "show_latest";
+
     /**
      * Sets the query to "cat_id=" plus the id, so id 25 gives "cat_id=25", copies the id and image
-     * settings, and sets loadUI, which only the Latest page gets as true.
+     * settings, and sets loadUI, which only the first page added gets as true: Latest when it is
+     * shown, otherwise Category.
      */
     private Bundle buildArguments(boolean loadUi) {
         Bundle bundle = new Bundle();
@@ -56,8 +59,10 @@
     }
 
     private boolean shouldShowLatest() {
-        // Always true, so the Latest tab is always added.
-        return true;
+        // True unless the host asked for the Latest tab to be hidden through newInstance(false);
+        // fragments created without arguments keep showing it.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LATEST, true);
     }
 
     public static MockTabsFragment newInstance() {
@@ -65,26 +70,41 @@
     }
 
     /**
-     * Tabs appear in addFrag order: Latest, then Category when the property is a sub-category,
-     * which getCategoryProperty always sets, then Result; an offscreen limit of 3 keeps up to
-     * three pages on each side alive.
+     * Creates the fragment with or without the Latest tab. The choice is kept in the fragment
+     * arguments so it survives recreation; replacing the arguments later brings Latest back.
+     */
+    public static MockTabsFragment newInstance(boolean showLatest) {
+        MockTabsFragment fragment = new MockTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LATEST, showLatest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tabs appear in addFrag order: Latest when shown, then Category when the property is a
+     * sub-category, which getCategoryProperty always sets, then Result; the first tab added is
+     * the one built with loadUI true. An offscreen limit of 3 keeps up to three pages on each
+     * side alive.
      */
     private void setupViewPager(ViewPager viewPager) {
         this.pagerAdapter = new MCQViewPagerAdapter(getChildFragmentManager());
         Fragment mCQMockCategoryListFragment = new MCQMockCategoryListFragment();
         Fragment mCQResultListFragment = new MCQResultListFragment();
+        boolean showLatest = shouldShowLatest();
+        boolean showCategory = getCategoryProperty().isSubCat();
         Bundle arguments = buildArguments(true);
-        if (shouldShowLatest()) {
+        if (showLatest) {
             MCQMockCategoryFragment mCQMockCategoryFragment = new MCQMockCategoryFragment();
             mCQMockCategoryFragment.setArguments(arguments);
             this.pagerAdapter.addFrag(mCQMockCategoryFragment, "Latest");
         }
-        Bundle arguments2 = buildArguments(false);
-        if (getCategoryProperty().isSubCat()) {
+        Bundle arguments2 = buildArguments(!showLatest);
+        if (showCategory) {
             mCQMockCategoryListFragment.setArguments(arguments2);
             this.pagerAdapter.addFrag(mCQMockCategoryListFragment, "Category");
         }
-        mCQResultListFragment.setArguments(buildArguments(false));
+        mCQResultListFragment.setArguments(buildArguments(!showLatest && !showCategory));
         this.pagerAdapter.addFrag(mCQResultListFragment, "Result");
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
